The station group REST resource only works if Seam's creation callback runs before the first request. The delegate that every endpoint forwards to is built only in that callback. If the JAX-RS runtime instantiates the resource on its own, for example when it is registered as a plain resource class, the callback never runs. Every endpoint (list, create, read, replace, patch, delete and batch) then fails with a NullPointerException instead of serving the request. The resource should work however it is instantiated. A delegate supplied from within the package must still be used as given.

The class is a thin JAX-RS front for station groups. All seven endpoint methods (select, create with a body, read, update, patch, delete and batch) do one thing each: they call the same-named method on the `restCRUD` field and, except for `delete`, return the result. That field starts out null. Two code paths can fill it. One is the no-argument `create()` annotated with Seam's `@Create`, which builds a `RestCRUD`, calls `init` with the entity, item class, converter, audited behaviour factory and item constructor, and stores it. The other is the package-private `setRestCRUD`. The field's own comment says it is null until one of those runs and that every endpoint dereferences it. The header comment goes further and says the delegate must be set before any request is served.

That requirement is the weakness. `@Create` is a Seam component lifecycle callback, so it only fires when Seam creates the instance. The `@Path`, `@GET`, `@POST` and related annotations make the class a JAX-RS resource in its own right. If the runtime creates it directly, nothing builds the delegate. Take GET station-groups/7 on such an instance: `read(7)` evaluates `restCRUD.read(id)` with `restCRUD` null and throws a NullPointerException, which the runtime probably turns into a bare 500. The same happens for every other endpoint. A POST to station-groups fails inside `create(item)`, and a PUT to station-groups/batch fails inside `batch`. The failure says nothing about the real cause, a lifecycle callback that never ran.

I want the delegate to be available on demand. The building logic moves out of `create()` into a private static factory. `create()` keeps its current behaviour by storing the factory's result. A private accessor, `delegate()`, returns the field and builds it through the same factory first if the field is still null. All seven endpoints then reach `RestCRUD` only through `delegate()`. There is still exactly one place that knows how the delegate is configured, so the Seam path and the lazy path cannot drift apart in entity type, converter or audit action.

One alternative is to keep the field as it is and have each endpoint throw a clear exception when it is null. That gives a better message but still refuses to serve the request, and the resource has everything it needs to build its own delegate. A second alternative is to initialise the field where it is declared. That would run `init` on every construction, including in package-level code that is about to call `setRestCRUD` with its own delegate. It would also make the `@Create` callback redundant rather than optional. Building on first use avoids both problems: a delegate installed through `setRestCRUD` is never replaced or preceded by a wasted build.

The factory can be static because it uses no instance state. `Entity.STATION_GROUP`, the item class literal, a fresh `StationGroupRestItemConverter`, a fresh `AuditableBehaviorFactory` built from `StationGroupCRUDHandler.class` and `Action.STATIONGROUP_MODIFY`, and the `StationGroupCRUDItem::new` reference are all available in a static context. The arguments to `init` stay exactly as they are today, in the same order, so a Seam-managed instance ends up with an identically configured delegate.

`create()` keeps its name and its unconditional assignment. Seam calls it right after construction, when the field is still null, so nothing changes for the normal path. It also stays distinct from the POST `create(item)` overload, as its comment already notes. Its Javadoc remains accurate. The field comment and the class header do not, so I will reword them. The field is null until `create()`, `setRestCRUD` or the first request builds it, and endpoints must go through `delegate()` instead of reading the field directly. The header's "must therefore be set before any request is served" becomes a statement that the first request builds the delegate when the callback never runs.

Concurrency matters only if a single instance is shared across threads. As a Seam JavaBean component without an explicit scope, this class is probably event-scoped, and JAX-RS resources default to per-request instances. In both cases only one thread touches a given instance. If some deployment did share one instance, two simultaneous first requests could each build a delegate and one assignment would win. Both delegates are configured identically and keep no state between calls at this level, so the cost would be one redundant build, not wrong behaviour. I don't think that justifies synchronising every request.

There is one small edge case around `setRestCRUD`. Today, passing null there leaves the resource throwing NullPointerException on every call. Afterwards, the next request rebuilds a default delegate. Nothing in the package is likely to rely on the null-pointer behaviour, and it matches the intent that the resource should always be able to serve. A non-null delegate passed to `setRestCRUD` is returned as-is by `delegate()`, because the null check fails, so a test that injects a stub still sees every call arrive at that stub.

Callers of the HTTP interface see no change in paths, methods, media types, parameter types or return types. The `long` path ids are passed through unchanged, and the batch endpoint still takes a `BatchItems` body on PUT. The only difference they can observe is that an instance created outside Seam now answers requests instead of failing with a server error. The public method signatures stay the same, including `setRestCRUD` with its package-private visibility.

Here is the Seam-managed case with the new lines. Seam constructs the object and calls `create()`, which stores `newRestCRUD()`. A GET on station-groups/7 calls `read(7)`. `delegate()` sees a non-null field and returns it, and `read(7)` on that delegate produces the same item as before. In the unmanaged case, the field is null when the same request arrives. `delegate()` builds and stores a delegate, and `read(7)` is forwarded to it. A following PATCH on station-groups/7 on the same instance reuses that stored delegate rather than building another.

A unit test in the same package should pin down three things. First, construct the resource with `new`, install a mock `RestCRUD` through `setRestCRUD`, and call each of the seven endpoints, for example `read(5)`, `update(5, item)`, `patch(5, patchItem)`, `delete(5)`, `select(uri)`, `create(item)` and `batch(items)`. Check that the mock receives exactly those calls with those arguments and that its return values come back unchanged. Second, install a mock and call two endpoints in a row, and check that no second delegate replaces it. Third, if the test environment allows `RestCRUD.init` to run, check that a fresh instance with no setter call can serve a read without throwing.

The scope stays within this resource. The header comment, the field comment, the body of `create()` with its new helper and factory, and the seven forwarding lines all change for the single purpose of making the delegate available however the instance came to exist. Nothing else in the file needs to move.

@@ -3,8 +3,8 @@
  * replace, patch, delete and batch endpoints. Every endpoint forwards straight to one RestCRUD
  * delegate. Seam's @Create callback builds that delegate and gives it the entity type, the REST
  * item class, the item converter, an audited behaviour factory tied to the STATIONGROUP_MODIFY
- * action, and a constructor for new CRUD items. The delegate must therefore be set before any
- * request is served.
+ * action, and a constructor for new CRUD items. If that callback never runs, for example when the
+ * JAX-RS runtime instantiates the resource itself, the first request builds the same delegate.
  */
 package com.syratec.sat.rest.stationgroup;
 
@@ -45,7 +45,8 @@
 public class StationGroupRestCRUD {
 
     /**
-     * Null until create() or setRestCRUD runs, and every endpoint method dereferences it.
+     * Null until create(), setRestCRUD or the first request builds it. Endpoint methods must reach
+     * it only through delegate(), never by reading the field directly.
      */
     private RestCRUD<StationGroupCRUDItem, StationGroupRestItem, Long> restCRUD;
     
@@ -55,48 +56,69 @@
      */
     @Create
     public void create() {
-        restCRUD = new RestCRUD<>();
-        restCRUD.init(Entity.STATION_GROUP, StationGroupRestItem.class, new StationGroupRestItemConverter(),
+        restCRUD = newRestCRUD();
+    }
+
+    /**
+     * Returns the delegate, building it on first use when the Seam @Create callback has not run,
+     * for example when the JAX-RS runtime instantiates this resource without going through Seam.
+     * A delegate installed through setRestCRUD is returned as it is.
+     */
+    private RestCRUD<StationGroupCRUDItem, StationGroupRestItem, Long> delegate() {
+        if (restCRUD == null) {
+            restCRUD = newRestCRUD();
+        }
+        return restCRUD;
+    }
+
+    /**
+     * Builds a delegate configured for station groups; shared by create() and delegate() so both
+     * paths end up with the same entity, converter and audit action.
+     */
+    private static RestCRUD<StationGroupCRUDItem, StationGroupRestItem, Long> newRestCRUD() {
+        RestCRUD<StationGroupCRUDItem, StationGroupRestItem, Long> crud = new RestCRUD<>();
+        crud.init(Entity.STATION_GROUP, StationGroupRestItem.class, new StationGroupRestItemConverter(),
             new AuditableBehaviorFactory<>(StationGroupCRUDHandler.class, Action.STATIONGROUP_MODIFY),
             StationGroupCRUDItem::new);
+        return crud;
     }
 
     @GET
     @Path("/")
     public QueryResultItem<StationGroupRestItem> select(@Context UriInfo uri) throws KnownException {
         // The whole request URI is passed so the delegate can read its query parameters.
-        return restCRUD.select(uri);
+        return delegate().select(uri);
     }
     
     @POST
     @Path("/")
     public StationGroupRestItem create(StationGroupRestItem item) throws KnownException {
-        return restCRUD.create(item);
+        return delegate().create(item);
     }
 
     @GET
     @Path("/{id}")
     public StationGroupRestItem read(@PathParam("id") long id) throws KnownException {
-        return restCRUD.read(id);
+        return delegate().read(id);
     }    
 
     @PUT
     @Path("/{id}")
     public StationGroupRestItem update(@PathParam("id") long id, StationGroupRestItem item) throws KnownException {
-        return restCRUD.update(id, item);
+        return delegate().update(id, item);
     }
     
     @PATCH
     @Path("/{id}")
     public StationGroupRestItem patch(@PathParam("id") long id, PatchRestItem item) throws KnownException {
         // Unlike update, the body is a PatchRestItem rather than a full StationGroupRestItem.
-        return restCRUD.patch(id, item);
+        return delegate().patch(id, item);
     }
     
     @DELETE
     @Path("/{id}")
     public void delete(@PathParam("id") long id) throws KnownException {
-        restCRUD.delete(id);
+        delegate().delete(id);
     }
     
     @PUT
@@ -104,7 +126,7 @@
     public BatchResult<StationGroupRestItem> batch(BatchItems<StationGroupRestItem> batchItems) throws KnownException {
        // The literal batch path is declared only for PUT and takes a whole BatchItems collection
        // in one call.
-       return restCRUD.batch(batchItems);
+       return delegate().batch(batchItems);
     }
 
     /**
